The last argument of the footfall flower spawn call is accepted and then ignored, and its own documentation says nothing gives it a meaning yet. Effects that want a stronger footfall mark therefore have no way to ask for one. Setting this argument should produce a visibly richer "radiant" flower: a larger, brighter pollen burst, an inner layer of petals between the outer ones, and a second, fainter outer ring. Flowers spawned with the argument off must look exactly as they do today. The seeded shape, lifetime, fade and per-owner limits must stay the same for both kinds.

Today `spawn` takes a trailing boolean called `flag` and never reads it. The javadoc admits this: its only sender passes false, and nothing gives it a meaning. The `Flower` record has no field for it either, so even a caller that passed true would get a flower identical to one spawned with false. The renderer can draw only one kind of mark. The obvious use for the spare parameter is a stronger variant for footfalls that deserve more emphasis. The shockwave renderer already forwards the argument, so that is probably where a stronger call would come from later.

I am giving the boolean a meaning, not adding a new overload or parameter. The signature already has the slot. Renaming the parameter to `radiant` is source-compatible, because Java callers pass it by position: the shockwave call and the test's `spawn(owner, 2.0, 64.0, 2.0, 42L, false)` calls compile unchanged. Since they all pass false, what they get must not change at all, and that is the main constraint on every new line.

The flag has to reach the renderer, so the record gains a trailing `radiant` component. `spawn` passes the flag as the last constructor argument. The seeded draws stay in the same order: petals, then size, then turn, then hue. The same seed therefore gives the same petal count, size, turn and hue whether the flower is radiant or not. The record comment is updated to say that `radiant` comes from the spawn flag, not from the seed.

In the pollen burst, the present loop makes three puffs. Each angle is `flower.turn + i * 2.0943952F`, placed at `Math.cos(angle) * flower.size * 0.6` and drifting up at 0.03. I want six puffs for radiant flowers, spread wider and rising faster, with a brighter and larger dust. I considered computing the step as `6.2831855 / puffs` in double for both kinds. That would change the float arithmetic for ordinary flowers by a few ulps. So I keep the step a float chosen between 2.0943952F and 1.0471976F. The angle expression then does exactly the same float math for the non-radiant case. The spread works the same way: the multiplier is chosen between 0.6 and 0.9 but stays the last factor, so the evaluation stays `(cos * size) * 0.6` for ordinary flowers.

Take a flower of size 0.4 and turn 0. With false, there are three puffs at 0°, 120° and 240°, at distance 0.24, rising at 0.03 with the existing pale dust. That is the same as now. With true, there are six puffs 60° apart at distance 0.36, rising at 0.05, using a new dust of colour (1.0, 0.93, 0.62) and scale 0.9. The comment above the loop is rewritten to describe both cases.

For drawing, `renderFlower` now spreads `flower.petals` diamonds evenly at `turn + i * 2π / petals`, each `length` long with a half-width of `length * 0.32`, at `fade * 0.8F`. It then draws a centre diamond raised 0.01 and a ring of radius `flower.size * (0.6 + bloom * 0.7)` at half the fade. For radiant flowers, I add an inner layer right after the petal loop. It has the same number of petals, set halfway between the outer ones at `(i + 0.5) * 2π / petals`. They are 0.6 of the length long with a half-width of 0.24 of it, at `fade * 0.9F`, and raised 0.005 so they sit above the outer petals but below the centre diamond. The diamond is still drawn afterwards at 0.01, so the existing comment saying it is raised 0.01 above the petals stays true.

After the first ring, radiant flowers get a second ring at 1.45 times its radius. It is thinner, with a width of 0.008 against 0.012, and fainter, at `fade * 0.3F` against `fade * 0.5F`. For size 0.4 at full bloom the first ring sits at 0.52 and the second at about 0.754. At age 3, bloom is 0.5, so the first ring is at 0.4 × 0.95 = 0.38 and the second at about 0.551. Both rings scale with bloom, so the radiant ring grows in step with the first one and never appears before the flower.

Everything new draws through the existing `drawPetal` and `drawRing`. That means it uses the same `lightning()` buffer, the same upward winding and the same alpha clamp in `vertex`, so no new render state is needed. Both new pieces multiply `fade`, and both sit after the early return for `fade <= 0.002F || bloom <= 0.0F`. A radiant flower therefore blooms, holds and vanishes on exactly the same schedule as an ordinary one. `LIFETIME_TICKS` and the expiry in `onClientTick` are untouched.

I put the new values in constants next to the existing ones: the puff count, the ring scale and the brighter dust. That keeps the look tunable in one place, as `POLLEN` already is. The ring comment quotes 0.754 so the numbers can be checked against the constant. The spawn javadoc and the class javadoc both describe the new variant, and the old sentence about the flag having no meaning goes away.

There are a few edge cases. Radiant flowers count toward `MAX_PER_OWNER` and `MAX_FLOWERS` like any other flower; eviction does not look at the flag, and it should not. A mixed owner whose oldest flower is radiant simply loses it first. Seven-petal flowers get seven inner petals, so the inner layer never leaves a gap. Distance culling in `onRenderLevel` uses the flower's position, so the wider radiant ring could poke slightly past 64 blocks at the edge. That is under a block and not worth a separate check. The per-frame cost of a radiant flower roughly doubles its quads, which is still small against the 256 cap.

A test should pin down several things. Spawning with false still yields a flower whose seeded values match the existing expectations for seed 42. The per-owner cap of 16 still holds when radiant and plain flowers are mixed for one owner. The global cap still evicts the oldest flower regardless of the flag. Since `Flower` is private, the existing test probably inspects the list reflectively or through counts. If it compares record components by position, the new trailing component has to be accounted for there, and that should be checked.

@@ -36,7 +36,8 @@
 /**
  * Leyline footfall flowers: each is a seeded golden flower lying on the ground, ringed by a thin
  * leyline, that blooms over 6 ticks, holds and fades out by 40 ticks. Each owner keeps at most
- * MAX_PER_OWNER flowers; a new one replaces that owner's oldest.
+ * MAX_PER_OWNER flowers; a new one replaces that owner's oldest. Radiant flowers follow the same
+ * timing and limits but add an inner petal layer, a second outer ring and a larger pollen burst.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LeylineFootfallRenderer {
@@ -56,6 +57,13 @@
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 64.0 * 64.0;
     private static final DustParticleOptions POLLEN = new DustParticleOptions(new Vector3f(0.88F, 0.84F, 0.46F), 0.7F);
+    /**
+     * Radiant flowers puff this many brighter, larger pollen motes instead of three, and draw a
+     * second ring at RADIANT_RING_SCALE times the first ring's radius.
+     */
+    private static final int RADIANT_POLLEN_PUFFS = 6;
+    private static final double RADIANT_RING_SCALE = 1.45;
+    private static final DustParticleOptions RADIANT_POLLEN = new DustParticleOptions(new Vector3f(1.0F, 0.93F, 0.62F), 0.9F);
 
     /**
      * Ordered oldest first, because spawn always adds at the end.
@@ -71,9 +79,10 @@
 
     /**
      * Spawns one flower at the ground point (x, y, z). The seed fixes its petal count, size, turn
-     * and colour. The flag's only sender passes false, and nothing gives it a meaning yet.
-     */
-    public static void spawn(UUID ownerId, double x, double y, double z, long seed, boolean flag) {
+     * and colour. When radiant is true the flower also gets an inner petal layer, a second outer
+     * ring and a larger, brighter pollen burst; the seed decides the same shape either way.
+     */
+    public static void spawn(UUID ownerId, double x, double y, double z, long seed, boolean radiant) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
             return;
@@ -106,14 +115,21 @@
         // every seeded flower.
         RandomSource random = RandomSource.m_216335_(seed);
         Flower flower = new Flower(ownerId, new Vec3(x, y, z), 5 + random.m_188503_(3),
-                0.32F + random.m_188501_() * 0.14F, random.m_188501_() * 6.2831855F, random.m_188501_(), level.m_46467_());
+                0.32F + random.m_188501_() * 0.14F, random.m_188501_() * 6.2831855F, random.m_188501_(), level.m_46467_(),
+                radiant);
         FLOWERS.add(flower);
         // Makes three pollen puffs 120° apart, starting at the flower's turn. Each sits at 0.6 ×
-        // size from the centre and 0.1 above the ground and drifts up at 0.03.
-        for (int i = 0; i < 3; i++) {
-            double angle = flower.turn + i * 2.0943952F;
-            level.m_7106_(POLLEN, x + Math.cos(angle) * flower.size * 0.6, y + 0.1, z + Math.sin(angle) * flower.size * 0.6,
-                    0.0, 0.03, 0.0);
+        // size from the centre and 0.1 above the ground and drifts up at 0.03. Radiant flowers make
+        // RADIANT_POLLEN_PUFFS brighter puffs 60° apart at 0.9 × size, drifting up at 0.05.
+        int puffs = radiant ? RADIANT_POLLEN_PUFFS : 3;
+        float step = radiant ? 1.0471976F : 2.0943952F;
+        double spread = radiant ? 0.9 : 0.6;
+        double rise = radiant ? 0.05 : 0.03;
+        DustParticleOptions pollen = radiant ? RADIANT_POLLEN : POLLEN;
+        for (int i = 0; i < puffs; i++) {
+            double angle = flower.turn + i * step;
+            level.m_7106_(pollen, x + Math.cos(angle) * flower.size * spread, y + 0.1, z + Math.sin(angle) * flower.size * spread,
+                    0.0, rise, 0.0);
         }
     }
 
@@ -203,12 +219,27 @@
             drawPetal(consumer, matrix, center, turn + i * 6.2831855 / flower.petals, length, length * 0.32,
                     red, green, blue, fade * 0.8F);
         }
+        // Radiant flowers add an inner layer of shorter petals set halfway between the outer ones,
+        // raised 0.005 so they sit above them and below the centre diamond.
+        if (flower.radiant) {
+            Vec3 inner = center.m_82520_(0.0, 0.005, 0.0);
+            for (int i = 0; i < flower.petals; i++) {
+                drawPetal(consumer, matrix, inner, turn + (i + 0.5) * 6.2831855 / flower.petals, length * 0.6, length * 0.24,
+                        red, green, blue, fade * 0.9F);
+            }
+        }
         // The centre is a small near-white diamond whose length equals its half-width, raised 0.01
         // above the petals.
         drawPetal(consumer, matrix, center.m_82520_(0.0, 0.01, 0.0), turn, length * 0.18, length * 0.18, 1.0F, 0.98F, 0.80F, fade);
         // The ring radius grows from 0.6 × size to 1.3 × size as bloom goes from 0 to 1; a size of
         // 0.4 at full bloom gives 0.52.
         drawRing(consumer, matrix, center, flower.size * (0.6 + bloom * 0.7), 0.012, red, green, blue, fade * 0.5F);
+        // Radiant flowers add a thinner, fainter ring at RADIANT_RING_SCALE × the first radius; a
+        // size of 0.4 at full bloom puts it at about 0.754.
+        if (flower.radiant) {
+            drawRing(consumer, matrix, center, flower.size * (0.6 + bloom * 0.7) * RADIANT_RING_SCALE, 0.008,
+                    red, green, blue, fade * 0.3F);
+        }
     }
 
     /** One flat diamond petal from the centre out along the angle. */
@@ -260,8 +291,10 @@
     }
 
     /**
-     * startedAt is the game time at spawn; petals, size, turn and hue come from the seed.
-     */
-    private record Flower(UUID ownerId, Vec3 pos, int petals, float size, float turn, float hue, long startedAt) {
+     * startedAt is the game time at spawn; petals, size, turn and hue come from the seed, and
+     * radiant comes from the spawn flag.
+     */
+    private record Flower(UUID ownerId, Vec3 pos, int petals, float size, float turn, float hue, long startedAt,
+            boolean radiant) {
     }
 }
